The suite checks a serialized wrapper only by asking whether it reports itself connected. Nothing shows that a wrapper written out and read back can still work as a client. It should still send an action and get the server's answer, still run an extract, and leave nothing behind to resend.

I want a case that drives such a copy against the running server on a series of its own. The original wrapper should then extract what the copy stored. Passing a wrapper around in serialized form is the point of making it serializable, so the copy's working path deserves a real check.

Today the only serialization check sits at the top of wrapperSendsTransactionsAndResendsUnanswered. It serializes the shared wrapper, reads it back and asserts isDbiConnected on the copy. After that the copy is dropped. Every store in the suite except the one the first test sends while the server is paused goes through run, and run is bound to the static wrapper: it registers the callback's observer against wrapper.removeActionCallback and sends with wrapper.doAction. So there is no way to send an action through any other wrapper without repeating that whole sequence.

The gap is real. A copy can report itself connected and still be unable to do the work. Its callback path back from the server may not arrive, or its extract call may not reach the handler. A client that receives the wrapper in serialized form relies on those paths, not on the connected flag.

I make the target of run an option rather than copying its body into a new test. The existing run(Action) keeps its signature and simply delegates to a new run(RmiDbiWrapper, Action). The second form does exactly what the old body did, but against the wrapper it is given, including the observer that forgets the callback once it is notified. Every current caller keeps the same behaviour, because they all reach the shared wrapper through the one-argument form.

The serialize-and-read-back expression is needed twice now, once in the first test and once in the new one. So I give it a small helper, copyOf, next to serialize and use it in both places. The first test's assertion and its comment stay true as written; only the way the copy is built is shared.

The new test stores under an id of its own, Keys.Stage.Inst.1Hour.0.Copy, rather than STAGE. The class comment says the later tests depend on STAGE staying as startServer stored it. A series owned by this test needs no restoring step like the one in the first test. I mend the class comment to say that a serialized copy is also driven as a client, on its own series.

Take the copy storing 7, 8 and 9 hourly from T0 in ft. Under the present lines nothing beyond the connected flag is ever asked of a copy. Under the new lines, run(copy, …) must see doAction return true and must get back an action whose return value is "t", as the other stores do.

The test then writes a list holding the new id and STAGE, both with Units=ft. It extracts that list once through the copy and once through the original, into separate DSS files, and requires both ExtractStatistic entries to report dataWritten each time. That pins two things: the copy's extract path works, and the original wrapper sees what the copy stored. The list omits NOWHERE on purpose, since the existing extract test already covers the ListError case. Last, it asserts that copy.retransmit() gives 0. The answered action should have been forgotten by the observer, matching how the first test expects 0 once the callback is removed. This probably relies on the observer having run by the time waitForReturn returns, which the comment in run already assumes.

Edge cases are few. The lambda in the new run captures its wrapper parameter, which is effectively final, so it compiles as the old capture of the static field did. The loop over List.of(copy, wrapper) picks the DSS destination by identity, so the two extracts never share an output file. Test order does not matter, because nothing here rewrites STAGE, FLOW or the Recent series.

@@ -3,7 +3,8 @@
  * RmiDbiWrapper for actions and extract or post, the Oracle script class for reads, and
  * TsRetrieveStatistics for alarm retrieval. startServer stores three hourly values each for STAGE
  * and FLOW through the wrapper, and the later tests read those back, so they depend on that setup
- * and on each test leaving STAGE as it was stored. When both test classes run in one JVM they
+ * and on each test leaving STAGE as it was stored. A wrapper read back from its serialized form
+ * is driven as a client too, on a series of its own. When both test classes run in one JVM they
  * share the same file managers.
  */
 package wcds.dbi.client;
@@ -105,12 +106,18 @@
 	/** Sends the action through the wrapper and gives the answer, as a client of the wrapper does. */
 	static Action run(Action action) throws Exception
 	{
+		return run(wrapper, action);
+	}
+
+	/** Sends the action through the given wrapper, which may be a copy of the shared one. */
+	static Action run(RmiDbiWrapper through, Action action) throws Exception
+	{
 		ObservableActionCallbackImpl callback = new ObservableActionCallbackImpl();
 		callback.setAction(action);
 		// Once the callback is notified, the wrapper forgets it, so it is no longer among the
 		// actions retransmit resends.
-		callback.addObserver((o, arg) -> wrapper.removeActionCallback(callback));
-		assertTrue(wrapper.doAction(callback));
+		callback.addObserver((o, arg) -> through.removeActionCallback(callback));
+		assertTrue(through.doAction(callback));
 		callback.waitForReturn();
 		return (Action)callback.getAction();
 	}
@@ -119,7 +126,7 @@
 	void wrapperSendsTransactionsAndResendsUnanswered() throws Exception
 	{
 		// A wrapper written out and read back still reports itself connected.
-		RmiDbiWrapper copy = (RmiDbiWrapper)new ObjectInputStream(new ByteArrayInputStream(serialize(wrapper))).readObject();
+		RmiDbiWrapper copy = copyOf(wrapper);
 		assertTrue(copy.isDbiConnected());
 
 		ObservableActionCallbackImpl callback = new ObservableActionCallbackImpl();
@@ -156,6 +163,32 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(o);
 		return bytes.toByteArray();
+	}
+
+	/** The wrapper written out and read back, as a client holding a serialized wrapper gets it. */
+	static RmiDbiWrapper copyOf(RmiDbiWrapper original) throws Exception
+	{
+		return (RmiDbiWrapper)new ObjectInputStream(new ByteArrayInputStream(serialize(original))).readObject();
+	}
+
+	@Test
+	void serializedWrapperStoresAndExtracts() throws Exception
+	{
+		String own = "Keys.Stage.Inst.1Hour.0.Copy";
+		RmiDbiWrapper copy = copyOf(wrapper);
+		// The copy sends an action of its own and gets the server's answer back, leaving STAGE alone.
+		assertEquals("t", run(copy, store(own, "ft", T0, 7, 8, 9)).getReturnValue());
+		// Both the copy and the original extract the series the copy stored, next to STAGE.
+		Path list = Files.writeString(home.resolve("copy.lst"), own + ";Units=ft\n" + STAGE + ";Units=ft\n");
+		for (RmiDbiWrapper client : List.of(copy, wrapper))
+		{
+			DssAction extract = WcdsOraAppTest.dssAction("ExtractToDss", "DestinationDss",
+				home.resolve(client == copy ? "copy.dss" : "original.dss"), list);
+			ListStatisticsModel stats = client.doExtractPost(List.of(extract)).get(0).getStatistics();
+			assertTrue(((ExtractStatistic)stats.get(0)).dataWritten() && ((ExtractStatistic)stats.get(1)).dataWritten());
+		}
+		// The copy's answered action is forgotten, so it has nothing to resend.
+		assertEquals(0, copy.retransmit());
 	}
 
 	@Test
